The four checkClockDirection methods each carry their own copy of the same clock comparison, and the nine throwWrappedFailure methods each carry their own try/catch that builds the same exception. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Please have each behaviour written once, with every public method keeping its name, signature and result: the same printed texts, clock reads in the same order, and a fresh RuntimeException caused by an Exception saying "Failed". An extra internal frame in stack traces is acceptable. Keep the comments truthful.

Two of the families of methods here, among five whose members differ only in the number word at the end of the name, have bodies worth sharing. checkClockDirectionOne to checkClockDirectionFour all compare the wall clock with an earlier reading of itself, and throwWrappedFailureOne to throwWrappedFailureNine all throw a RuntimeException around a checked Exception. Nothing in a body depends on which member it belongs to, so the repetition carries no information.

The cost is in upkeep. The clock check consists of a first reading, two comparisons and three messages, and changing any of them consistently means touching four methods. The failure text "Failed" appears in nine places. If someone adjusts eight of them, everything still compiles and the ninth quietly disagrees. The copies also make a reader compare bodies just to establish that no difference is hiding among them.

The clock copies are harder to read than they should be as well. Their if and else branches have no braces, and the else lines sit deeper than the statements they govern. Checking that four such blocks really match is tedious, while checking one is easy. I leave that one block laid out as it is, because keeping its text intact makes it plain that the logic has only moved.

For the clock family I put the shared body in a private static method, printClockDirection, and let all four public methods call it. It needs no instance state, since it only reads System.currentTimeMillis() and prints, so static is accurate. The body that sits under checkClockDirectionOne becomes the helper's body, together with the comment tracing an example, and checkClockDirectionOne becomes a single call like its siblings.

The obvious alternative is to have Two, Three and Four call checkClockDirectionOne directly, with no new method. I decide against that because these are public instance methods on a class that is not final. A subclass overriding checkClockDirectionOne would then silently change the other three, which does not happen today. A private helper cannot be overridden, so each public method stays independent of the others.

The number of clock reads matters and I want to preserve it. The check stores one reading in before, then reads the clock again for the less-than test, and once more for the equality test if the first test fails. Storing the second reading in a local variable would look tidier, but it would change results around a millisecond boundary, so the helper keeps separate reads.

Take before as 300, with the next read giving 300 and the one after giving 301. In the present code 300 < 300 is false, then 301 == 300 is false, so "Ok, time still moving forward" is printed. Through the helper the same three reads lead to the same line. With a single stored second reading of 300, the equality test would succeed and "Time stood still!" would appear instead. If the second read is 299, the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards.

The failure family allows a little more than moving code. Each body throws new Exception("Failed") inside a try whose only purpose is to catch it at once and wrap it. No other statement in the try can fail, and the catch does nothing with the exception except pass it to the RuntimeException constructor. The control flow is a roundabout way of building one object inside another, so the helper wrappedFailure simply returns new RuntimeException(new Exception("Failed")).

I have the helper return the exception and leave the throw in each public method. A void helper that throws would also work, but its call sites would read like ordinary calls that might return. With throw wrappedFailure() the body itself says that the method always ends in an exception, and the compiler knows it too. It also lets the existing remark about callers needing no throws clause stay beside the throw it explains.

For a concrete case, calling throwWrappedFailureTwo today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. Its getCause() is a plain Exception with the message "Failed". The new route uses the same constructor with the same kind of cause, so both values are identical. The wrapper and its cause are built anew on every call, so I do not keep a shared instance; reusing one would give later failures the stack trace of the first.

One difference can be observed. A Throwable records its stack where it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method that was called directly beneath it. The name of the public method is therefore still in the trace. Code that looks only at the first stack element would see another name, and I think that is a reasonable price for having the construction in one place.

Some comments have to follow the code. The class comment says the other methods stand alone, which stops being true once two groups rest on shared helpers, so it now says that the public methods do not call one another and that the clock checks and the throwing methods each have a private helper. The note about the clock being read again in each condition belongs with the comparison, so it goes to printClockDirection, and checkClockDirectionOne gets a short description of what it prints. The description that throwWrappedFailureOne never returns remains accurate.

No public signature changes, so callers should compile as before, and both helpers are private, which keeps them out of reach of other classes and subclasses. No import is needed, because everything involved comes from java.lang. On the clock side, the one additional call between entering a public method and taking the first reading has no bearing on the result, since before is still taken inside the same body as the two comparisons.

A test should call each of the nine throwing methods and assert that the thrown object is a RuntimeException, that its cause has exactly the class Exception and that the cause's message is "Failed"; two successive calls should give different objects. For the four clock methods, capturing System.out and checking that each call prints exactly one of the three known lines is about as much as can be asserted without controlling the clock. Which line appears depends on timing, so a test that insists on a particular one would be unreliable.

@@ -1,8 +1,9 @@
 /*
  * Qgoplk10Activity is an Android screen that overrides onCreate alone, to inflate its layout. Its
- * other methods stand alone and share no fields: static ones print "Hello", and instance ones run
- * a ten-pass counter, check the wall clock's direction, create Dates, or throw an unchecked
- * wrapper around a checked Exception. Any of them can be called in any order.
+ * other public methods share no fields and do not call one another: static ones print "Hello", and
+ * instance ones run a ten-pass counter, check the wall clock's direction, create Dates, or throw an
+ * unchecked wrapper around a checked Exception. The clock checks share one private helper and the
+ * throwing methods another. The public ones can be called in any order.
  */
 package com.pelmevex.app74292.hahfkgx.hthsejc61;
 
@@ -53,10 +54,17 @@
   }
 
   /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward.
+   */
+  public void checkClockDirectionOne() {
+    printClockDirection();
+  }
+
+  /**
    * Reads the clock once into before, then reads it again in each condition, so the two tests can
    * see different times.
    */
-  public void checkClockDirectionOne() {
+  private static void printClockDirection() {
     long before = System.currentTimeMillis();
     // Trace: before=300 and a re-read of 301 fails the less-than test; the next read is also past
     // 300, so "moving forward" prints.
@@ -76,13 +84,7 @@
   }
 
   public void checkClockDirectionTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-    System.out.println("Time stood still!");
-        else
-    System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   public void spinEmptyLoopTwo() {
@@ -97,12 +99,15 @@
    * never returns.
    */
   public void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      // Because the wrapper is unchecked, callers need no throws clause or try block to compile.
-      throw new RuntimeException(e);
-    }
+    // Because the wrapper is unchecked, callers need no throws clause or try block to compile.
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception that the throwing methods raise; each call makes a new wrapper and cause.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void spinEmptyLoopThree() {
@@ -113,11 +118,7 @@
   }
 
   public void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void spinEmptyLoopFour() {
@@ -139,27 +140,15 @@
   }
 
   public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void spinEmptyLoopSix() {
@@ -181,39 +170,19 @@
   }
 
   public void checkClockDirectionThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-    System.out.println("Time stood still!");
-        else
-    System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   public void checkClockDirectionFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-    System.out.println("Time stood still!");
-        else
-    System.out.println("Ok, time still moving forward");
+    printClockDirection();
   }
 
   public void throwWrappedFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void spinEmptyLoopSeven() {
@@ -224,19 +193,11 @@
   }
 
   public void throwWrappedFailureEight() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrappedFailureNine() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void spinEmptyLoopEight() {
